Loading a list of objects into a table is all-or-nothing only by luck today. Each object in the list is inserted on its own, and a row that fails to insert is quietly skipped. The caller cannot tell that anything went wrong, and the table ends up with part of the list. That is a problem when a list has to land completely or not at all, for example when replacing a cached data set. I want a way to insert a list atomically. If any row fails, none of the list stays in the table, and the caller is told whether the whole list was stored. Existing list inserts must keep behaving exactly as they do now.

Right now insertList reads the column names of the target table once from a SELECT * cursor. It then walks the list, builds a ContentValues for each object and calls db.insert for each one. The comment above the loop states the weakness: there is no transaction, so a failure partway leaves the earlier rows in place. It is actually worse than that. SQLiteDatabase.insert does not throw on a constraint or syntax failure; it logs and returns -1. insertList never looks at that value. So a failing row in the middle is skipped, and the loop goes on to insert the rows after it too. The method is void, so the caller learns nothing.

I need two things. The inserts for one list must share a transaction. A failed insert must also become something the code can notice, so that it does not vanish into a -1. The class already has a pattern for this in importSql: beginTransaction, setTransactionSuccessful only after the whole loop, endTransaction in finally, a logged error and a boolean result. I follow that shape so the new entry point reads like the existing one.

I keep insertList's signature and behaviour unchanged, because other code probably calls it and expects today's lenient semantics. Its body moves into a private insertRows that takes a strict flag, and insertList calls it with false. A new public insertListAtomic calls ensureOpen, begins a transaction and calls insertRows with true. On success it commits and returns true. It catches any exception, logs it with logError as importSql does, and returns false. In strict mode the only difference inside the loop is that db.insertOrThrow is used instead of db.insert. insertOrThrow raises SQLException rather than returning -1, so the loop stops at the first bad row and the exception reaches the transaction wrapper, which rolls back.

I could instead have checked the -1 from db.insert and thrown my own exception. insertOrThrow already does that and keeps the real SQLite message for the log, so it is the simpler choice. I also avoid rewrapping the whole loop in try/finally inside insertList itself. That would reindent the entire method for no gain, and it would tie the lenient path to a transaction it has never had.

Take an example: a list of three objects whose second object violates a table constraint. Under the present insertList, rows one and three are written, row two is dropped, and the call returns normally. Under insertList after the change, the result is exactly the same, because strict is false and db.insert is still used. Under insertListAtomic, row one is written inside the transaction, and row two throws from insertOrThrow. The loop ends, endTransaction rolls back row one, the table is left as it was, and the method returns false.

There are some edge cases. An empty list commits an empty transaction and returns true. A table that does not exist makes the SELECT * in insertRows throw. That propagates out of insertList as it does today, but insertListAtomic turns it into false, which suits a method that reports success. An object whose String fields are all null or empty produces an empty ContentValues. With the nullColumnHack of "" the generated insert is probably invalid. Today that row is silently skipped; in atomic mode it probably aborts the list, which I think is the honest outcome for a list meant to land whole. Per-field reflection problems are still caught and logged inside the column loop, as before, so a missing field only leaves that column out. SQLiteDatabase allows nested transactions, so calling insertListAtomic inside a caller's own transaction nests correctly. Concurrent writes from insertAsync threads probably just wait for the transaction to end.

Besides the new method and the split, the comment above the loop must be mended. It currently says flatly that there is no transaction, which stops being true for the atomic path. The new wording explains both paths. No other method, stored format or caller-visible result changes.

A test should insert a list where a middle element fails, and check three things. insertListAtomic returns false and leaves the row count unchanged. insertList with the same list still writes the good rows. A fully valid list goes in completely through insertListAtomic with true as the result.

@@ -158,6 +158,33 @@
 	 * @param tabname
 	 */
 	public <T> void insertList(List<T> datas, String tabname) {
+		insertRows(datas, tabname, false);
+	}
+
+	/**
+	 * 对象列表的插入，在一个事务中同步执行：任何一行插入失败都会回滚整个列表
+	 * @param datas
+	 * @param tabname
+	 * @return true when every row was inserted and committed, false when the list was rolled back
+	 */
+	public <T> boolean insertListAtomic(List<T> datas, String tabname) {
+		ensureOpen();
+		db.beginTransaction();
+		try {
+			insertRows(datas, tabname, true);
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			LogUtil.logError("txdai db", e.toString());
+			// setTransactionSuccessful was not reached, so endTransaction rolls back every row of
+			// the list inserted before the failure.
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private <T> void insertRows(List<T> datas, String tabname, boolean strict) {
 		LogUtil.logVerbose(TAG, "addList " + datas + tabname);
 		ensureOpen();
 
@@ -174,8 +201,9 @@
 		if (struct != null) {
 			struct.close();
 		}
-		// Each object is inserted with its own statement, not inside a transaction, so a failure
-		// partway leaves the earlier rows in place.
+		// Each object is inserted with its own statement. From insertList there is no transaction,
+		// so a failure partway leaves the earlier rows in place; from insertListAtomic, strict makes
+		// a failed insert throw so that the surrounding transaction rolls back.
 		for (T t : datas) {
 			LogUtil.logVerbose(TAG, "addRunnable " + tabname + datas.size());
 			ContentValues cv = new ContentValues();
@@ -200,7 +228,12 @@
 			}
 
 			// 插入数据
-			db.insert(tabname, "", cv);
+			if (strict) {
+				// insertOrThrow raises SQLException instead of returning -1, which ends the loop.
+				db.insertOrThrow(tabname, "", cv);
+			} else {
+				db.insert(tabname, "", cv);
+			}
 
 		}
 
